A query/retrieve server can only be described to the model as three separate values: AE title, IP and port. Users and configuration usually write a DICOM peer as one piece of text such as PACS@192.168.0.10:104, and today every caller must split that text itself. Malformed input then ends up half-applied or is only caught later by isValid. I want the model to accept and produce that one-line AET@host:port form. It should handle IPv6 hosts in brackets and reject malformed text clearly without changing the model.

The model keeps its addressing as three plain fields, aeTitle, ip and port, each with its own getter and setter. The constructors take them as separate arguments too. The only place the three come together is toString, which prints "[name] aet, ip:port". That form is meant for display. A comma sits between title and host and the name is in brackets, so it is not a form anyone would type back in. Callers fetch the three values one by one and hand them to the network layer; the send controller does exactly that before building its store SCU.

What is missing is the usual one-line way of writing a DICOM peer, AET@host:port. Without support in the model, any dialog, import or command-line path that receives such a string must split it itself. Each one would decide separately whether to trim blanks, how to treat a missing port and what to do with an IPv6 literal. If such a caller sets the AE title, then fails on the port, the model is left half updated. The existing isValid only notices blanks and a port of zero or less, and only after the fact.

I give the model a getAddress that formats the three fields and a setAddress that parses them. I add a small static fromAddress for building a named model straight from the text. Parsing belongs here rather than in a helper next to the callers because this class already decides what counts as a valid server in isValid, and the address is just another view of the same three fields. I keep the existing constructors and setters exactly as they are, so the calls that pass title, IP and port separately compile and behave as today.

I considered reusing the toString format as the input form, since it already pairs host and port with a colon. But changing toString would change log lines and anything that shows the model. Its format also carries the server name, which is not part of an address. A separate pair of methods leaves toString alone.

For parsing I split on the last '@' and then on the last ':'. Taking the last '@' means an AE title may still contain an '@', while a host never does. Taking the last ':' means an unbracketed IPv6 literal such as PACS@::1:104 still splits correctly into "::1" and 104. A bracketed host such as PACS@[::1]:104 loses its brackets before it is stored, so ip holds the bare literal just as the separate setter would have. Blanks around the whole text and around each part are trimmed. The port goes through Integer.parseInt. A NumberFormatException is wrapped into an IllegalArgumentException that quotes the address, and the original exception is kept as the cause.

The rejected cases are a null address, no '@' or one at position zero, a colon that is missing or directly after the '@', and nothing after the colon. After trimming, a blank AE title or host is rejected, and so is a port outside 1 to 65535. The upper bound is new, but it applies only to this parser. isValid keeps its present rule of port greater than zero, because changing it could turn stored entries invalid. All checks run before any field is assigned, so a failed setAddress leaves aeTitle, ip and port exactly as they were. The messages name the expected form through one private constant, ADDRESS_FORMAT, so the wording cannot drift between the error paths.

getAddress is the inverse. It prints aeTitle, '@', the host and ':' plus the port. When ip contains a colon it wraps it in brackets, so the port separator in the output stays unambiguous. It does not validate. A model built with the no-arg constructor still has the empty-string defaults and port 0, and gives "@:0". That is honest about the state, and the same model would fail isValid anyway.

Two concrete cases. Take "PACS@192.168.0.10:104". Today a caller has to split it by hand. With setAddress, aeTitle becomes "PACS", ip "192.168.0.10" and port 104, and getAddress returns the same text. Now take a model with aeTitle "PACS", ip "::1" and port 11112. getAddress gives "PACS@[::1]:11112", and feeding that back through setAddress restores ip "::1" and port 11112. By contrast, "PACS@host" has no colon after the '@' and is refused. "PACS@[::1]" is refused too, because its last colon lies inside the brackets and "1]" is not a number. In both cases the model is untouched.

fromAddress creates a model with the no-arg constructor and sets the name, turning a null name into the empty string so that equals and hashCode keep working on it. It then applies setAddress. Protocol, use flag and order therefore keep their defaults: Move, false and -1. That matches what the no-arg constructor gives, and the caller can still adjust them through the existing setters. Because the parsed AE title, IP and port land in the same fields, equals and hashCode treat a parsed model just like one built from separate values. A parsed "pacs@HOST:104" equals a model with "PACS", "host" and 104 when the names match. I also extend the header comment and the isValid comment so they mention the address form and how its checks relate to isValid.

Nothing else in the class has to change. No stored format is touched, and the address is never persisted by this class. A test should pin down the round trip for an IPv4 host and for a bracketed IPv6 host. It should check that blanks are trimmed, and that each rejected shape throws IllegalArgumentException while leaving the previous AE title, IP and port in place. It should also check that a port of 65536 is refused by setAddress, while the plain setPort and isValid behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes one query/retrieve server by display name, AE title, IP, port and protocol, plus a use
  * flag and a sort order. Two models are equal when name, AE title and IP match ignoring case and
  * the ports are equal. Protocol, use flag and order play no part, and hashCode lowercases the same
- * three strings to agree with equals.
+ * three strings to agree with equals. AE title, IP and port can also be read and written together
+ * as one address of the form AET@host:port, with IPv6 hosts written in brackets.
  */
 package elbelor.mod;
 
@@ -23,6 +24,10 @@
 	 * -1 is the unordered default, so lists sorted by order put such entries first.
 	 */
 	private int order = -1;
+	/**
+	 * The address form accepted by setAddress and produced by getAddress, quoted in error messages.
+	 */
+	private static final String ADDRESS_FORMAT = "AET@host:port";
 
 
 	public QRServerModel() {
@@ -36,6 +41,17 @@
 		this.protocol = prtcl;
 		this.isUsed = isUsed;
 		this.order = order;
+	}
+
+	/**
+	 * Builds a model from a name and an address of the form AET@host:port. Protocol, use flag and
+	 * order keep the defaults of the no-arg constructor.
+	 */
+	public static QRServerModel fromAddress(String serverName, String address) {
+		QRServerModel svr = new QRServerModel();
+		svr.setServerName(serverName == null ? "" : serverName);
+		svr.setAddress(address);
+		return svr;
 	}
 
 	 public String getServerName() { return serverName; }
@@ -54,6 +70,44 @@
 
 	public void setPort(int port) { this.port = port; }
 
+	/**
+	 * Returns AE title, host and port as AET@host:port. A host containing a colon (IPv6) is wrapped
+	 * in brackets so the port separator stays unambiguous, e.g. PACS@[::1]:104.
+	 */
+	public String getAddress() {
+		String host = (ip != null && ip.indexOf(':') >= 0) ? "[" + ip + "]" : ip;
+		return String.format("%s@%s:%d", aeTitle, host, port);
+	}
+
+	/**
+	 * Sets AE title, IP and port from AET@host:port. Blanks are trimmed and a bracketed host loses
+	 * its brackets. Malformed text throws IllegalArgumentException and leaves the model unchanged.
+	 */
+	public void setAddress(String address) {
+		if(address == null) throw new IllegalArgumentException("Address is missing, expected " + ADDRESS_FORMAT);
+		String text = address.trim();
+		int at = text.lastIndexOf('@');
+		int colon = text.lastIndexOf(':');
+		if(at <= 0 || colon <= at + 1 || colon == text.length() - 1)
+			throw new IllegalArgumentException("Malformed address '" + address + "', expected " + ADDRESS_FORMAT);
+
+		String aet = text.substring(0, at).trim();
+		String host = text.substring(at + 1, colon).trim();
+		if(host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1).trim();
+		int prt;
+		try {
+			prt = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed port in address '" + address + "', expected " + ADDRESS_FORMAT, e);
+		}
+		if(aet.isBlank() || host.isBlank() || prt <= 0 || prt > 65535)
+			throw new IllegalArgumentException("Incomplete address '" + address + "', expected " + ADDRESS_FORMAT);
+
+		this.aeTitle = aet;
+		this.ip = host;
+		this.port = prt;
+	}
+
 	public Enums.QRProtocol getProtocol() { return protocol; }
 
 	public void setProtocol(Enums.QRProtocol protocol) { this.protocol = protocol; }
@@ -68,7 +122,7 @@
 
 	/**
 	 * The name is not checked. A blank name with AE title "A", an IP and port 104 is valid, while
-	 * any port of 0 is not.
+	 * any port of 0 is not. setAddress refuses the same gaps up front and also ports above 65535.
 	 */
 	public boolean isValid() {
 		if(this.aeTitle.isBlank()) return false;
